The fish position screen forgets what the user set up whenever its view is rebuilt or the fragment is recreated. After a rebuild, the pager shows the ground list while the screen button still acts for the put-fish page if that page was open. The city button goes back to the located city even though the lists still use a picked city. The order label returns to its default while the lists keep the chosen order. After recreation, the picked city, page and order are lost entirely. The screen should come back exactly as the user left it.

Three pieces of state drive this fragment: `cityCode`, `currentTab` and the order sent through `onChoose`. Only the first two are fields, and none of them survives the fragment being recreated, because nothing is written to a saved-instance bundle. The order exists only inside the child fragments, through `setOrder("1")` or `setOrder("2")`, and in the text of `chooseText`.

Rebuilding the view alone already breaks things. `onCreateView` resets `started`, so the next `onResume` runs `setupTitleBar` and `setupPager` again. `setupPager` builds a new `FragmentListPagerAdapter` and sets it on the newly inflated pager, which starts on page 0. `currentTab` is an instance field and keeps its old value. If the user was on the put-fish page, `currentTab` stays 1 while the pager shows page 0. The screen-button branch of `onClick` checks `currentTab == 0` and opens `distancePopup` over the ground list. The spring tab buttons are built afresh in `setupTitleBar` and are never told which tab is active.

The left button has the same problem. `setupTitleBar` calls `updateLocationText`, which writes the located city's name whenever a location exists. If the user picked another city through the picker, `cityCode` still holds the picked region number and the children still load it. The button, though, now shows the located city. The order label drifts too. `chooseText` comes from the fresh layout with its default text, while the children keep whatever order `onChoose` gave them.

When the whole fragment is recreated, `onCreate` reads `cityCode` from the location manager again. It knows nothing about a picked city, so the picked city, the tab and the order are all lost.

My plan is to keep all of this state in the fragment and re-apply it after each view setup. Two fields join `cityCode`. The first is `pickedCityName`: null while the city comes from location, and the picked region's name, or an empty string when the region has no name, once the picker has supplied one. The second is `chosenOrder`, which holds the last valid `onChoose` index or -1 when nothing has been chosen. All four values go into the bundle in `onSaveInstanceState` under fragment-private keys. These are only saved-instance keys, so no stored format or server protocol is involved.

On restore in `onCreate`, `currentTab` and `chosenOrder` come straight from the bundle. `pickedCityName` also comes back as saved. The saved `cityCode` replaces the freshly located one only when `pickedCityName` is non-null. A city that came from location should follow the current fix rather than an older one. If no location was known at save time, the saved code is null, and it must not overwrite a location that has since become available. Tying the restore to the picked flag handles both cases.

The view side goes into a small `restoreViewState` that `onResume` calls right after `setupPager`, inside the same `started` guard, so it runs once per inflation. It moves the pager to `currentTab` without animation when that is not 0, and calls `springButton.setSelectButton(currentTab)`. It sets the order label from `chosenOrder`. When a city was picked, it shows the picked name on the left button, after `updateLocationText` has had its turn in `setupTitleBar`.

The pager move triggers `onPageSelected`, which finds `currentTab` already equal to the position and leaves the buttons alone. That is why the spring button is set explicitly. The extra `setCurrentItem` inside `onPageSelected` lands on the same page and does nothing.

Setting the left button moves into `showPickedCityName`, which `onActivityResult` now uses as well. Besides the text, with the same `btn_location` fallback as before, it sets the spinner drawable and the click listener. After recreation without a location fix, `updateLocationText` does nothing. Without this, the button would show the picked name but could not open the picker again. When the picker was reached the normal way, the drawable and listener are already in place, so setting them again changes nothing visible.

The comment on the result handling says the picked region holds until the next event or location fix overwrites it, and I keep that rule. In `onEvent` and `onLocationChanged`, inside the branch where a location exists and `cityCode` is overwritten, `pickedCityName` is cleared. A later view rebuild then shows the located name again. When no location exists, those methods leave `cityCode` alone and `updateLocationText` does nothing, so the picked name correctly stays.

For the order, `onChoose` now records the index and maps it to the wire value through one helper: index 0 gives "1" and index 1 gives "2", as before. Any other index still returns without doing anything. The label is still set before the children are updated and reloaded. `setupPager` also hands the remembered order to both children before the adapter is set, the same way it already hands them the city. Children created after recreation then start with the order the label shows. With `chosenOrder` at -1 nothing is sent, so the first load stays as it is today.

Take an example where the user is on the put-fish page and the view is rebuilt. Today the pager is at 0 with `currentTab` 1, and a tap on the screen button opens `distancePopup` over the ground list. Afterwards the pager is back at 1, the second tab button is selected, and the same tap opens the popup for the visible list.

A second example: the user picks a region named ABC with number 330100 while located elsewhere, then chooses order index 1, and the activity is recreated. Today `cityCode` becomes the located city's code, the button shows the located city, the label resets and the children lose order "2". Afterwards `cityCode` is 330100, the button reads ABC, the label shows `btn_choose_near`, and both children are given order "2" in `setupPager`.

The test that calls `onActivityResult(7, RESULT_OK, ...)` keeps its behaviour: the same city code reaches both children, the same reloads happen and the same button text is shown. A test should cover saving and restoring with a picked city and with a located one. It should check that a picked code wins on restore and a located code does not. It should also check that after a second `onCreateView` and `onResume` the pager item, the tab selection and the order label match the fields. Finally, it should check that `onLocationChanged` with a location clears the picked name.

@@ -56,6 +56,14 @@
 	 * reaches the popups.
 	 */
 	private static final int MSG_LOAD_CITY = 101;
+
+	/**
+	 * Saved-instance keys for the state that has to survive recreation of the fragment.
+	 */
+	private static final String STATE_CITY_CODE = "fishpos_city_code";
+	private static final String STATE_CITY_NAME = "fishpos_city_name";
+	private static final String STATE_TAB = "fishpos_tab";
+	private static final String STATE_ORDER = "fishpos_order";
 	
 	private FragmentListPagerAdapter pagerAdapter;
 	private ViewPager contentPager;
@@ -93,6 +101,15 @@
 	 * picked, and then the load task posts nothing.
 	 */
 	String cityCode;
+	/**
+	 * Name of the region picked in the city picker, empty when the region had no name; null while
+	 * cityCode comes from location. Cleared when an event or location fix overwrites cityCode.
+	 */
+	private String pickedCityName;
+	/**
+	 * Last valid index passed to onChoose, or -1 while no order has been chosen.
+	 */
+	private int chosenOrder = -1;
 	/**
 	 * Created with the fragment, so it binds to the looper of the constructing thread; results
 	 * posted from the executor are handled there.
@@ -146,6 +163,16 @@
 		if(LocationManager.getInstance().getLocation() != null)
 			cityCode = LocationManager.getInstance().getLocation().getCityCode();
 		
+		if(savedInstanceState != null){
+			// A recreated fragment returns to the page and order it showed before. The saved city
+			// code wins over the located one only when it came from the picker.
+			pickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if(pickedCityName != null)
+				cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			chosenOrder = savedInstanceState.getInt(STATE_ORDER, -1);
+		}
+		
 		// Popups need the attached activity and should exist before the city list arrives, so they
 		// are built before loadCityList.
 		initPopups();
@@ -189,7 +216,40 @@
 			started = true;
 			setupTitleBar();
 			setupPager();
-		}
+			restoreViewState();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, pickedCityName);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_ORDER, chosenOrder);
+	}
+	
+	/**
+	 * Brings freshly inflated views in line with the kept state: the pager page and tab button,
+	 * the order label, and the picked city name over the located one set by setupTitleBar.
+	 */
+	private void restoreViewState(){
+		if(currentTab != 0)
+			contentPager.setCurrentItem(currentTab, false);
+		springButton.setSelectButton(currentTab);
+		showOrderText();
+		if(pickedCityName != null)
+			showPickedCityName();
+	}
+	
+	private void showPickedCityName(){
+		if(TextUtils.isEmpty(pickedCityName)){
+			leftButton.setText(R.string.btn_location);
+		}else{
+			leftButton.setText(pickedCityName);
+		}
+		ViewUtils.setDrawableRight(leftButton, R.drawable.icon_spinner_area);
+		leftButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -280,6 +340,11 @@
 		// uses it.
 		groundFragment.setCityId(cityCode);
 		nearbyFragment.setRegionNum(cityCode);
+		// A chosen order is handed over the same way, so new children load with it too.
+		if(chosenOrder >= 0){
+			groundFragment.setOrder(orderValue(chosenOrder));
+			nearbyFragment.setOrder(orderValue(chosenOrder));
+		}
 		
 		/** * 设置popup发送事件指向  分别指向两种条件 碰瓷和投钩 条件从两个popup加载界面和发送事件 
 		 * 也直接指向两个fragment。 */
@@ -413,12 +478,8 @@
 				}
 
 				String s =region.getRegionName();
-				if(TextUtils.isEmpty(s)){
-					leftButton.setText(R.string.btn_location);
-				}else{
-					leftButton.setText(s);
-					
-				}
+				pickedCityName = s == null ? "" : s;
+				showPickedCityName();
 				// Refetches child regions so the filter popups list those of the new city.
 				loadCityList();
 			}
@@ -429,6 +490,7 @@
 	public void onEvent(AppEvents.EventMessage event) {
 		if(LocationManager.getInstance().getLocation() != null){
 			cityCode = LocationManager.getInstance().getLocation().getCityCode();
+			pickedCityName = null;
 			
 			if(groundFragment != null){
 				groundFragment.setCityId(cityCode);
@@ -448,27 +510,31 @@
 	@Override
 	public void onChoose(int which) {
 		// Choice 0 sends order 1 and choice 1 sends order 2 to both lists and reloads them; any
-		// other index is ignored.
-		if(which == 0){
+		// other index is ignored. The choice is kept so rebuilt views and new children follow it.
+		if(which != 0 && which != 1)
+			return;
+		chosenOrder = which;
+		showOrderText();
+		String order = orderValue(which);
+		if(groundFragment != null){
+			groundFragment.setOrder(order);
+			groundFragment.reload();
+		}
+		if(nearbyFragment != null){
+			nearbyFragment.setOrder(order);
+			nearbyFragment.reload();
+		}
+	}
+	
+	private static String orderValue(int which){
+		return which == 1 ? "2" : "1";
+	}
+	
+	private void showOrderText(){
+		if(chosenOrder == 0){
 			chooseText.setText(R.string.btn_choose);
-			if(groundFragment != null){
-				groundFragment.setOrder("1");
-				groundFragment.reload();
-			}
-			if(nearbyFragment!=null){
-				nearbyFragment.setOrder("1");
-				nearbyFragment.reload();
-			}
-		}else if(which == 1){
+		}else if(chosenOrder == 1){
 			chooseText.setText(R.string.btn_choose_near);
-			if(groundFragment != null){
-				groundFragment.setOrder("2");
-				groundFragment.reload();
-			}
-			if(nearbyFragment != null){
-				nearbyFragment.setOrder("2");
-				nearbyFragment.reload();
-			}
 		}
 	}
 	@Override
@@ -476,6 +542,7 @@
 		// Reads the manager's stored location rather than the passed-in one.
 		if(LocationManager.getInstance().getLocation() != null){
 			cityCode = LocationManager.getInstance().getLocation().getCityCode();
+			pickedCityName = null;
 			
 			if(groundFragment != null){
 				groundFragment.setCityId(cityCode);
